A home tile always reacts to taps and always draws at full strength, so a screen has no way to show that a section is temporarily unavailable. Let the caller mark a tile as unavailable. Such a tile must ignore taps, fade its title, subtitle and icons, and keep its own background colour so the page palette holds. The caller should also be able to give a short reason, shown in place of the subtitle at full strength so that it stays readable; on an available tile the reason is ignored. Tiles that ask for none of this must look and behave as today.

The tile hands `onClick` straight to `Card` and offers no say over whether the card accepts it. The colours it builds name only `contentColor` and `containerColor`, and each drawable goes to `Image` with nothing but placement and, for the centre one, stretching. A caller with a section that is closed for now can pass an empty lambda, but the card still ripples, still announces itself as an active button and still looks like its neighbours. The need is a real unavailable state, not a click that does nothing.

Material's clickable `Card` already takes an `enabled` argument, and that is the right base. It stops the click and the ripple, and it marks the node as disabled for accessibility services. Wrapping `onClick` in a check would cover only the first of those. So I add `enabled` to `Tile`, defaulting to true, and pass it through.

Passing it through is not enough for the look. `CardDefaults.cardColors` has separate disabled colours, and if I leave them out the container falls back to Material's own disabled surface colour. On a page where every tile carries its own `TileColors`, that would turn one tile into a patch of theme grey. I therefore name both: the disabled container stays `colors.background`, and the disabled content is `colors.content` with its opacity reduced.

For the reduced opacity I use 0.38, the value Material uses for disabled content, held in one private constant because text and drawables both need it. I multiply it by the alpha the colour already has rather than overwriting that alpha. An opaque content colour with alpha 1.0 goes to 0.38. A content colour that is already half transparent, alpha 0.5, goes to 0.19. Overwriting would give 0.38 for both, so the softer colour would barely fade.

The drawables do not follow the content colour, since they are passed to `Image` as plain resources with no tint, so they need their own fade. `Modifier.alpha` does it, with 1f for an enabled tile and the constant for a disabled one. At 1f that modifier adds no layer, so an enabled tile draws its icons as it does now. This relies on the project's `Image` applying the modifier it receives to what it draws; it probably does, since placement already travels the same way.

A single alpha on the `Box` around everything would be shorter, and I considered it. It fades all children alike, though, including the one line that should stay legible: the reason the tile is unavailable. A parent's alpha cannot be undone by a child. Fading the three icons separately and leaving the text to the content colour keeps that line under my control.

The reason itself comes in as `disabledText`, nullable and null by default. I put it where the subtitle goes instead of adding a third line, because the caller fixes the card's height through `modifier`, and an extra line could run into the drawables at the bottom. It also reads naturally: while a section is closed, why it is closed matters more than its usual caption. The caller could swap the subtitle in the model instead, but then the replacement would be faded like everything else and the model would have to carry display state.

I settle the reason once at the top with `disabledText.takeUnless { enabled }`. That makes it null whenever the tile is enabled, so a caller may pass the same text all the time and flip only `enabled`. The subtitle `Text` then takes the reason first, the model's subtitle second and the empty string last. Its colour is `colors.content` when there is a reason and `Color.Unspecified` otherwise. Unspecified is the default of `Text`, so the ordinary subtitle goes on inheriting from the card.

Take a tile with subtitle "12 new" and an opaque content colour. Today it shows "12 new" at alpha 1.0 and runs `onClick` on a tap, whatever the state of the section. With `enabled = false` and no reason it shows "12 new" at 0.38 and a tap does nothing. With `enabled = false` and `disabledText = "Back at 9:00"` it shows "Back at 9:00" at 1.0, over the unchanged background, while the icons sit at 0.38. With `enabled = true` and the same reason it shows "12 new" at 1.0 and the tap works, exactly as now.

If the subtitle is null, the reason simply fills the line that would otherwise be blank, and without a reason the empty string is still composed, so the layout does not shift between the two states. A long reason wraps as a long subtitle does, inside the same column, so the caller should keep it short, and I say so in the parameter description.

The position of the new parameters matters for existing calls. `onClick` has to remain last, or every call that passes it as a trailing lambda stops compiling. So both go between `endPadding` and `onClick`. A call that passed all eight arguments by position would break, but with an optional `modifier` ahead of the required `model` and three icons of the same type in a row, callers probably use names; a build of the whole project settles that. The comments also need care: the card is no longer always clickable, and the reason is now one text that does set its own colour.

A test should pin down the behaviour rather than the exact shade. A Compose test can check that a tile with default arguments is enabled and calls `onClick` once per tap, and that a disabled one reports itself as not enabled and never calls it. It should check that the reason replaces the subtitle only while disabled, that the subtitle remains when no reason is given, and that an enabled tile ignores the reason. The fade and the kept background are better held by a screenshot comparison, ideally with a content colour that is already translucent, since that is where multiplying and overwriting differ.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable rounded card whose colours come from TileColors and whose text comes from
- * TileModel. Up to three optional drawables sit at the bottom corners and bottom centre, and the
- * text column is added last, so it stays on top of them. The caller sets the card's size through
- * modifier.
+ * Draws a rounded card, clickable unless disabled, whose colours come from TileColors and whose
+ * text comes from TileModel. Up to three optional drawables sit at the bottom corners and bottom
+ * centre, and the text column is added last, so it stays on top of them. The caller sets the
+ * card's size through modifier. A disabled card is faded, ignores clicks and can give a reason in
+ * place of the subtitle.
  */
 package ua.com.garralor.main.ui.page.home
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -30,6 +33,18 @@
 import ua.tortevio.core.ui.compose.Image
 import ua.tortevio.core.ui.compose.theme.book
 
+// Material's opacity for disabled content, shared by the text and the icons of a disabled tile.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A tile of the home page.
+ *
+ * @param enabled whether the tile reacts to clicks. A disabled tile keeps its background, while
+ * its text and icons are faded.
+ * @param disabledText a short reason why the tile is disabled. It replaces the subtitle and is not
+ * faded. It is ignored while the tile is enabled.
+ * @param onClick called on each click while the tile is enabled.
+ */
 @Composable
 fun Tile(
     modifier: Modifier = Modifier,
@@ -39,16 +54,31 @@
     @DrawableRes bottomEndIcon: Int? = null,
     @DrawableRes bottomCenterIcon: Int? = null,
     endPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    disabledText: String? = null,
     onClick: () -> Unit
 ) {
-    // contentColor becomes the default colour of the Text children, so the title and subtitle
-    // follow the chosen TileColors without setting a colour of their own.
+    // The icons do not follow the content colour, so they are faded separately.
+    val iconAlpha = if (enabled) 1f else DISABLED_ALPHA
+    // Null while the tile is enabled, so callers may pass disabledText at all times.
+    val disabledReason = disabledText.takeUnless { enabled }
+
+    // contentColor, or disabledContentColor on a disabled tile, becomes the default colour of the
+    // Text children, so the title and subtitle follow the chosen TileColors without setting a
+    // colour of their own. Only the disabled reason sets one.
     Card(
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             contentColor = colors.content,
-            containerColor = colors.background
+            containerColor = colors.background,
+            // Multiplied, so a content colour that is already translucent fades as well.
+            disabledContentColor = colors.content.copy(
+                alpha = colors.content.alpha * DISABLED_ALPHA
+            ),
+            // Material's default here is a theme colour that ignores TileColors.
+            disabledContainerColor = colors.background
         ),
         onClick = onClick
     ) {
@@ -62,13 +92,17 @@
             // may appear.
             bottomStartIcon?.let {
                 Image(
-                    modifier = Modifier.align(Alignment.BottomStart),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .alpha(iconAlpha),
                     drawable = it
                 )
             }
             bottomEndIcon?.let {
                 Image(
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .alpha(iconAlpha),
                     drawable = it
                 )
             }
@@ -78,7 +112,8 @@
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .alpha(iconAlpha),
                     drawable = it,
                     contentScale = ContentScale.FillBounds
                 )
@@ -102,11 +137,13 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // A null subtitle becomes an empty string, so the spacer and this Text are still
-                // composed.
+                // The disabled reason takes the subtitle's place and keeps the full content colour,
+                // so it stays readable on a faded tile. Without a reason, a null subtitle becomes
+                // an empty string, so the spacer and this Text are still composed.
                 Text(
                     modifier = Modifier,
-                    text = model.subtitle ?: "",
+                    text = disabledReason ?: model.subtitle ?: "",
+                    color = if (disabledReason != null) colors.content else Color.Unspecified,
                     fontSize = 12.sp,
                     lineHeight = 13.sp,
                     fontWeight = FontWeight.book
